Picking a very large photo from the gallery can crash the host app. The picture is loaded at full resolution even when the crop options ask for a small result, and when memory runs out no listener callback arrives at all. A gallery pick should need only about as much memory as the requested crop and output size call for, while the written picture keeps the dimensions it has today. If a picture still does not fit in memory, from gallery or camera, the host should get the normal failure callback, with a message saying the picture is too large.

The gallery branch of onActivityResult hands the chosen Uri to decode, and decode calls BitmapFactory.decodeStream(in) with no options. That gives a bitmap with every pixel of the original. Only afterwards does crop cut out the centre and, when an output size is set, scale it down with createScaledBitmap. So the memory needed is set by the photo the user happens to choose, not by the picture the host asked for.

The numbers get bad quickly. Take an 8000x6000 photo, aspect 1:1 and an output of 300x300. At the usual four bytes per pixel the decode alone needs 192,000,000 bytes. The crop then makes a second bitmap of 6000x6000, another 144,000,000 bytes, while the first is still referenced as source. All of that ends as a 300x300 picture of 360,000 bytes.

When the allocation fails, the platform throws OutOfMemoryError. It is an Error and not an IOException, so the handler around write(crop(source), outPath) does not catch it, and there is no handler at all around the decode call in onActivityResult. It leaves through the host's own onActivityResult and most likely takes the app down. It also breaks the promise in the header comment that one listener callback ends each handled result.

There are two halves to this. The main one is to stop loading pixels that the scaling throws away. The other is to keep the callback promise in the cases where the full resolution really is needed and does not fit. Doing only the second would turn a crash into a refusal for photos that could be handled easily, and doing only the first would leave a hole for requests without an output size.

For the first half, BitmapFactory already offers what I need. With inJustDecodeBounds it reports the picture's width and height without allocating pixels, and with inSampleSize it decodes at a reduced size. So decode becomes two passes over the stream: one for the size, one for the pixels. The stream handling, with its finally block, moves into a small read method that both passes use, so each pass opens and closes its own stream.

I open the Uri twice rather than marking and resetting one stream, because a resolver stream gives no guarantee that reset works after the header has been read. The cost is that a provider which serves its content only once would now fail on the second pass. I consider that unusual for a picked image, and the outcome would be the ordinary "no picture" failure or a null decode, not a crash.

The sample size has to come from the crop area, not from the whole picture. A wide panorama cut to a square uses only its height, so comparing the full width with the output width would suggest more reduction than the crop can stand and give a blurred result. The centred crop arithmetic currently sits inside crop, so I move it to cropArea, which returns a Rect, and use it from both places. That way the sampling decision and the actual cut cannot drift apart.

sampleSize then doubles the factor for as long as both sides of the crop area, divided by the doubled factor, still reach the output size. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway. Requiring both sides matters because the output size is used as given even when it does not match the aspect, and one side may be much tighter than the other.

For the 8000x6000 example the crop area is 6000x6000. Dividing by 16 gives 375, which still covers 300, while 32 gives 187, which does not, so the factor is 16. The decoder returns about 500x375, or 750,000 bytes, the crop is 375x375 at x offset 62, and the scaling step brings it to 300x300. The present lines reach the same 300x300 by way of the 192,000,000 byte bitmap.

A picture that is not much bigger than the request is left alone. With 1000x800, aspect 1:1 and an output of 640x640, the area is 800x800, half of it is 400, which is below 640, and the factor stays 1. The crop is 800x800 at x offset 100, just as the present arithmetic gives.

When there is no usable aspect, crop returns the source untouched, and when there is no output size the crop is written at its own resolution. In both cases the pixel dimensions of the decoded picture show up in the result, so reducing them would change what the caller gets. sampleSize therefore returns 1 there. The two conditions become hasAspect and hasOutputSize, because crop and sampleSize have to agree on them exactly.

Those full-resolution requests are where the second half counts. I catch OutOfMemoryError around the decode call and again around the crop and write, and report takeFail with "picture too large". Catching an Error is normally a poor habit, but here a single huge allocation fails and nothing else is left half done in memory, so carrying on is reasonable. Returning null from decode instead would report "no picture", which is misleading for a picture that is there. For the decode handler to pass a result, the TResult must exist earlier, so I create it before the source bitmap; it depends only on outPath.

Undecodable data still fails the same way. The bounds pass leaves a width or height that is not positive when the stream does not open or holds no picture, decode returns null, and the existing check reports "no picture". TakePhotoFragmentActivity implements the listener and constructs TakePhoto with itself, and neither the constructor nor the callbacks change. What a host may notice is that a reduced picture has slightly different pixels from before, since part of the shrinking now happens in the decoder, and that the crop can shift by a few original pixels through rounding.

Tests should pin the factor for a few sizes: 16 for the large example, 1 for 1000x800 with 640x640, and 1 whenever the aspect or the output size is missing. They should also check that a large gallery picture comes out at exactly the requested output size, that the crop for 1000x800 at 16:9 stays 1000x563 at y offset 118, that text served as an image still gives "no picture", and that an OutOfMemoryError from either step leads to exactly one takeFail and no takeSuccess.

@@ -1,7 +1,9 @@
 /*
  * Starts the camera or a gallery pick for result and remembers the output path and crop options.
  * It finishes in onActivityResult, which the hosting activity has to forward. The picture is
- * decoded, cut around its centre, scaled and written. One listener callback ends each handled
+ * decoded, cut around its centre, scaled and written. A gallery picture is decoded at a reduced
+ * size when the output size allows it, and a picture that still does not fit in memory ends in
+ * takeFail. One listener callback ends each handled
  * result: takeCancel, takeFail or takeSuccess. A start with no app to handle the intent ends in
  * takeFail with a null result.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -99,6 +102,8 @@
             listener.takeCancel();
             return;
         }
+        // The result names outPath on failure as well as on success.
+        TResult result = new TResult(new TImage(outPath));
         Bitmap source = null;
         if (requestCode == REQUEST_CAPTURE) {
             // Without an output URI, the camera app returns a small bitmap in the "data" extra,
@@ -107,16 +112,23 @@
                 source = (Bitmap) data.getExtras().get("data");
             }
         } else if (data != null && data.getData() != null) {
-            source = decode(data.getData());
-        }
-        // The result names outPath on failure as well as on success.
-        TResult result = new TResult(new TImage(outPath));
+            try {
+                source = decode(data.getData());
+            } catch (OutOfMemoryError e) {
+                listener.takeFail(result, "picture too large");
+                return;
+            }
+        }
         if (source == null) {
             listener.takeFail(result, "no picture");
             return;
         }
         try {
             write(crop(source), outPath);
+        } catch (OutOfMemoryError e) {
+            // The crop and the scaling each need a bitmap of their own next to the source.
+            listener.takeFail(result, "picture too large");
+            return;
         } catch (IOException e) {
             listener.takeFail(result, e.getMessage());
             return;
@@ -124,13 +136,34 @@
         listener.takeSuccess(result);
     }
 
+    /**
+     * Reads the picture twice: first only its size, then its pixels, reduced as far as sampleSize
+     * allows.
+     */
     private Bitmap decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        read(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The stream did not open or holds no picture, which ends in takeFail with "no
+            // picture".
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        return read(uri, options);
+    }
+
+    /**
+     * Opens the stream and decodes it once. With inJustDecodeBounds set, it only fills in the size
+     * in the options and returns null.
+     */
+    private Bitmap read(Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = activity.getContentResolver().openInputStream(uri);
-            // decodeStream returns null for data it cannot decode, which ends in takeFail with "no
-            // picture".
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            // decodeStream also returns null for data it cannot decode.
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -145,14 +178,39 @@
         }
     }
 
-    private Bitmap crop(Bitmap source) {
-        // With no options, or a zero or negative aspect, the picture is written as it is, neither
-        // cropped nor scaled.
-        if (cropOptions == null || cropOptions.getAspectX() <= 0 || cropOptions.getAspectY() <= 0) {
-            return source;
-        }
-        int width = source.getWidth();
-        int height = source.getHeight();
+    private boolean hasAspect() {
+        return cropOptions != null && cropOptions.getAspectX() > 0 && cropOptions.getAspectY() > 0;
+    }
+
+    private boolean hasOutputSize() {
+        return cropOptions.getOutputX() > 0 && cropOptions.getOutputY() > 0;
+    }
+
+    /**
+     * Returns the power of two by which a picture of the given size can be reduced while its crop
+     * area still covers the output size.
+     */
+    private int sampleSize(int width, int height) {
+        // Without an aspect or an output size, the written picture has the resolution of the
+        // source, so nothing may be reduced.
+        if (!hasAspect() || !hasOutputSize()) {
+            return 1;
+        }
+        Rect area = cropArea(width, height);
+        int sample = 1;
+        // For 8000x6000, aspect 1:1 and output 300x300, the area is 6000x6000. A sixteenth of it
+        // is 375, which is enough, and the next step would be 187, so the result is 16.
+        while (area.width() / (sample * 2) >= cropOptions.getOutputX()
+                && area.height() / (sample * 2) >= cropOptions.getOutputY()) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns the largest centred area with the crop aspect in a picture of the given size.
+     */
+    private Rect cropArea(int width, int height) {
         float aspect = (float) cropOptions.getAspectX() / cropOptions.getAspectY();
         int cropWidth = width;
         // For 1000x800 and aspect 1:1, the height would be 1000, which is more than 800, so the
@@ -162,9 +220,20 @@
             cropHeight = height;
             cropWidth = Math.round(height * aspect);
         }
-        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2,
-                cropWidth, cropHeight);
-        if (cropOptions.getOutputX() > 0 && cropOptions.getOutputY() > 0) {
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    private Bitmap crop(Bitmap source) {
+        // With no options, or a zero or negative aspect, the picture is written as it is, neither
+        // cropped nor scaled.
+        if (!hasAspect()) {
+            return source;
+        }
+        Rect area = cropArea(source.getWidth(), source.getHeight());
+        Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+        if (hasOutputSize()) {
             // The output size is used as given, even when it does not match the aspect.
             cropped = Bitmap.createScaledBitmap(cropped, cropOptions.getOutputX(), cropOptions.getOutputY(), true);
         }
